Tapping a live notification while logged out opens the login screen, and after that the notification is forgotten. The user logs in and then has to find the live by hand, although the tap already said which one they wanted.

After a successful login that began with such a tap, the app should go on to the live in the notification, by the same route a logged-in tap takes. If the user leaves the login screen without logging in, nothing further should open. If several notifications are tapped before logging in, only the last one counts.

The handler reads liveId and liveType from the notification's bean and then checks UserSession. For a logged-out user it builds an intent for LoginActivity and returns, so the two values it has just read go out of scope with the method. The login intent carries only a flag, so the login screen has no way of knowing that a live was wanted. That is the whole gap: the information is there at the moment of the tap, and nothing holds on to it.

The obvious route is to put the live into the login intent as extras. That only works if LoginActivity reads them and forwards the user, and whether it has any such hook would still have to be checked; without one the extras would be ignored. I would rather have the receiver finish its own job. The platform lets an Application observe its activities through ActivityLifecycleCallbacks, so the receiver can wait for the login screen to close and then check the session again. This leaves LoginActivity alone, and logins started from elsewhere in the app behave as they do now.

The moment to act is onActivityDestroyed for a LoginActivity that is finishing. The isFinishing test matters because a rotation destroys the screen and recreates it, and the live must survive that. Destruction also suits the order of screens: if login probably opens a main screen before it closes, the live is started afterwards and lands on top. Acting on pause would be earlier, but it could put the live underneath whatever login opens next.

When that moment comes, the callback unregisters itself and clears the static field whether or not the user is logged in. Only then does it ask isLoggedIn. Someone who backs out of login therefore loses the pending live, which is what I want: a login hours later for another reason should not suddenly start playing audio. The field is static because each tap may well be handled by a fresh receiver instance, and a second tap has to find the first one's callback in order to unregister it. The last tap wins, even when its type is one that opens nothing.

The routing itself must not be duplicated, so the switch moves into openLive, which both paths call. Type "2" still goes to PullAudioActivity and type "1" still posts the live-info request. The callback for that request is given the receiver, and the anonymous class keeps the receiver alive through its outer reference, so the request can be made late. The context field holds the application instance and not the broadcast's context, so keeping the receiver for the length of a login does not hold a short-lived context.

One case needs care. A switch on a null string throws, yet a logged-out tap with no liveType only opens login today. If the deferred path called openLive blindly, that harmless tap would become a crash at the end of login. The callback therefore checks liveType for null before it opens anything. The logged-in path with a missing type stays as it is, since that is a separate question.

Take a message with liveId 42 and liveType "2", tapped while logged out. Under the present lines LoginActivity opens, the user logs in, and 42 is gone. Under the new lines LoginActivity opens just the same, and when it finishes with isLoggedIn true, PullAudioActivity.ToActivity is called with 42. If the user presses back instead, isLoggedIn is false, the callback is dropped and no player opens. With liveType "1" and the same id, the live-info request is posted after login instead of never.

There is a limit I accept. The pending live exists only in memory, so if the process dies while the login screen is up, the live is lost and the user ends up where they are today. Saving it to disk would bring in stale entries and expiry rules, which is too much for a tap that normally resolves within a minute. The name and meaning of BUNDLE_INTENT stay untouched, so PushReceiversTest, which puts its message under that key, still builds a valid click intent.

Tests should pin down the logged-out tap end to end: login is started, and after the login activity is finished and destroyed with a session present, the player starts with the id from the message. Beside that belong a finish without a session, a destroy that is not a finish, two taps with different ids where only the second opens, and a message without a type that completes login quietly. Since the field is static, each test should let its login screen finish so that nothing leaks into the next one.

@@ -2,10 +2,13 @@
  * Opens a screen when a notification is tapped. The intent carries a Bundle whose JPush message
  * text is JSON for a JpushBean, and its liveType picks the route. "2" opens the audio player, "1"
  * first posts a live-info request whose callback is given this receiver, and any other value does
- * nothing. Logged-out users are sent to login instead.
+ * nothing. Logged-out users are sent to login first, and the route is taken once they have logged
+ * in.
  */
 package com.galsadex.android.chianFM.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,8 @@
 	 * onReceive.
 	 */
 	public static String BUNDLE_INTENT = "bundleIntent";
+	// Waits for the login screen on behalf of the last notification tapped while logged out.
+	private static Application.ActivityLifecycleCallbacks pendingLive;
 	Context context;
 
 	@Override
@@ -51,9 +56,10 @@
 		JpushBean jpushBean = JsonUtil.fromJson(data.getString(JPushInterface.EXTRA_MESSAGE), JpushBean.class);
         int liveId = jpushBean.getLiveId();
         String liveType = jpushBean.getLiveType();
-        // Opening the login screen ends the handler, so the switch below only runs for a
-        // logged-in user.
+        // Opening the login screen ends the handler, so the live is kept until that screen
+        // closes.
         if (!UserSession.getInstance().isLoggedIn()){
+        	openLiveAfterLogin(liveType, liveId);
         	Intent intent = new Intent(context, LoginActivity.class);
         	// started from the application context, so a new task is required
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +67,10 @@
 			return;
         }
 
+        openLive(liveType, liveId);
+	}
+
+	private void openLive(String liveType, int liveId) {
         switch (liveType) {
             case "2":
                 PullAudioActivity.ToActivity(context, liveId);
@@ -72,6 +82,39 @@
         }
 	}
 
+	/**
+	 * Opens the live when the login screen closes, provided the user has logged in by then.
+	 */
+	private void openLiveAfterLogin(final String liveType, final int liveId) {
+		final Application app = (Application) context.getApplicationContext();
+		// only the last tapped notification counts
+		if (pendingLive != null) {
+			app.unregisterActivityLifecycleCallbacks(pendingLive);
+		}
+		pendingLive = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// A rotation also destroys the screen, but does not finish it.
+				if (!(activity instanceof LoginActivity) || !activity.isFinishing()) {
+					return;
+				}
+				app.unregisterActivityLifecycleCallbacks(this);
+				pendingLive = null;
+				if (liveType != null && UserSession.getInstance().isLoggedIn()) {
+					openLive(liveType, liveId);
+				}
+			}
+
+			@Override public void onActivityCreated(Activity activity, Bundle state) {}
+			@Override public void onActivityStarted(Activity activity) {}
+			@Override public void onActivityResumed(Activity activity) {}
+			@Override public void onActivityPaused(Activity activity) {}
+			@Override public void onActivityStopped(Activity activity) {}
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		};
+		app.registerActivityLifecycleCallbacks(pendingLive);
+	}
+
 	private void requestLiveInfo(String liveId) {
 		String url = LiveApi.getLiveInfo();
 		Map<String, Object> param = new ArrayMap<>();
